The trace test checks each expected fragment against the whole captured output, not against the record it belongs to. Broken tracing can therefore still pass. If the first call's entry record lost its arguments, the second call's entry would supply the same text. Records printed in the wrong order, or a stray exception record on the call that answered, also go unnoticed. The "no records" test only makes a call that succeeds, so the failing path is never shown to stay silent. Both tests should tie every check to the record and call it concerns.

Today the positive test turns the captured standard error into one string, `log`, and runs a series of `contains` checks against it. Each check looks for a fragment somewhere in the buffer. The entry prefix and the caller text are joined into one fragment, which is good. But " with arguments " + id + "." is a separate check, and so are the exit's " returned [A, B].", the "Exception thrown by" prefix and the " threw ... with message" text. Nothing links a fragment to the record it is meant to describe, and nothing checks the order in which the records appear.

Two calls are made on purpose, one that answers and one that hits the unreachable array. That means the buffer holds two entry records for `getProcessorIdentifiers`. Take the case where the tracer dropped the arguments from the first call's entry. The check for " with arguments <id>." would still pass, because the second call's entry carries exactly that text. In the same way, " threw ... with message Array <id> does not answer." is never checked against the exception record. It would pass wherever it showed up.

Order is also unchecked. If the exit record came before its entry, or if the throwable record were written during the first call and not the second, the set of fragments would not change and the test would still pass. The class comment makes a per-call promise: each call leaves entry, exit or throwable records. The test does not check that promise call by call.

The negative test has a narrower gap. It sets `array.trace` to `OTHER`, makes one successful call, and asserts that no "[TRACE]" text appears. The throwable path never runs there. A tracer that skipped the type filter only when an exception was raised would pass.

My fix is to split the captured output into lines and keep only those containing "[TRACE]". Each record is probably printed as a single line, since the test already expects the entry's prefix, caller and arguments to sit together. Other lines, such as a stack trace that follows a throwable record, are dropped by the filter. I then walk the records in order with a small search helper, `indexOfRecord`. It finds the first record at or after a given position that contains a given prefix, and fails with the whole log when none does. The first entry is searched from position 0. The exit is searched after that entry, the second entry after the exit, and the exception record after the second entry. Every fragment is then asserted on the record the search returned. That fixes both attribution and order.

I prefer a forward search over asserting an exact list of records. The tracer may log other backend methods that `ArrayAccessTimeoutAware` calls along the way, and it may or may not write an exit record after a throw. Pinning the total count or the exact neighbours would build in guesses I cannot justify from this code. Searching only for records of `getProcessorIdentifiers`, in order, checks what the class comment promises and nothing beyond it. I add one negative check that the comment does support: between the first entry and the second entry there must be no "Exception thrown by" record for this method, because the first call answered.

Here is how the example above plays out. Suppose the first entry reads "[TRACE] Entering <backend> method getProcessorIdentifiers | <backend>.getProcessorIdentifiers called by ...getProcessorIdentifiers(...)" with no arguments. The old checks pass, because the second entry contains " with arguments <id>.". The new test takes `records.get(first)`, finds the argument text missing there, and fails, printing that single record. Or suppose the throwable record appeared before the exit. The old test passes. The new one fails at the no-exception loop between the first entry and the second entry, or it fails because no exit can be found after the first entry.

For the negative test I repeat the failure path under `OTHER`: mark the array unreachable, call again, expect `ArrayCommunicationTimeoutException`, and then assert that nothing tagged "[TRACE]" was printed. The catch and `fail` follow the positive test's pattern, so the expected exception is handled the same way in both. I also adjust the comment above that test so it no longer speaks of a single call.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.io` ones. No new assertion import is needed, since `assertTrue`, `assertFalse` and `fail` are already imported statically. Because `indexOfRecord` ends in `fail`, it needs an unreachable `return -1` after it to compile. The split pattern "\\r?\\n" handles both line separators, so a trailing carriage return cannot break the `contains` checks.

Nothing is loosened. Every fragment the old test checked is still checked, now on a specific record. The expected texts are the same strings as before: the entry prefix with the caller, the arguments, " returned [A, B].", and the exception type with its message. tearDown, the fixture setup and the point where the buffer is swapped in stay as they are.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,25 +73,73 @@
             // traced, then rethrown
         }
         String log = err.toString();
-        assertTrue(log, log.contains("[TRACE] Entering " + BACKEND + " method getProcessorIdentifiers | " + BACKEND
+        List<String> records = traceRecords(log);
+        String entering = "[TRACE] Entering " + BACKEND + " method getProcessorIdentifiers | ";
+        String exiting = "[TRACE] Exiting " + BACKEND + " method getProcessorIdentifiers | ";
+        String thrown = "[TRACE] Exception thrown by " + BACKEND + " method getProcessorIdentifiers | ";
+        // The first call answers: its entry record, then its exit record, each with its own arguments.
+        int first = indexOfRecord(records, 0, entering, log);
+        String entry = records.get(first);
+        assertTrue(entry, entry.contains(entering + BACKEND
                 + ".getProcessorIdentifiers called by " + ArrayAccessTimeoutAware.class.getName()
                 + ".getProcessorIdentifiers("));
-        assertTrue(log, log.contains(" with arguments " + f.id + "."));
-        assertTrue(log, log.contains("[TRACE] Exiting " + BACKEND + " method getProcessorIdentifiers | "));
+        assertTrue(entry, entry.contains(" with arguments " + f.id + "."));
+        int exit = indexOfRecord(records, first + 1, exiting, log);
         // The list's toString gives [A, B], meaning controller ids A and B in insertion order.
-        assertTrue(log, log.contains(" with arguments " + f.id + " returned [A, B]."));
-        assertTrue(log, log.contains("[TRACE] Exception thrown by " + BACKEND + " method getProcessorIdentifiers | "));
-        assertTrue(log, log.contains(" threw " + ArrayCommunicationTimeoutException.class.getName()
+        assertTrue(records.get(exit), records.get(exit).contains(" with arguments " + f.id + " returned [A, B]."));
+        // The second call finds the array unreachable: a fresh entry record, then the throwable record.
+        int second = indexOfRecord(records, exit + 1, entering, log);
+        assertTrue(records.get(second), records.get(second).contains(" with arguments " + f.id + "."));
+        for (int i = first; i < second; i++) {
+            assertFalse(log, records.get(i).contains(thrown));
+        }
+        int threw = indexOfRecord(records, second + 1, thrown, log);
+        assertTrue(records.get(threw), records.get(threw).contains(" threw "
+                + ArrayCommunicationTimeoutException.class.getName()
                 + " with message Array " + f.id + " does not answer."));
     }
 
     @Test
     public void noRecordsWhenTraceNamesOtherTypes() throws Exception {
-        // OTHER matches no type, so the same call must print nothing tagged [TRACE].
+        // OTHER matches no type, so the same calls, answered or failing, must print nothing tagged [TRACE].
         System.setProperty(TRACE, "OTHER");
         f = new ArrayFixture();
         System.setErr(new PrintStream(err, true));
         f.array.getProcessorIdentifiers();
+        f.backend.setUnreachable(f.id, true);
+        try {
+            f.array.getProcessorIdentifiers();
+            fail("an unreachable array answered");
+        } catch (ArrayCommunicationTimeoutException expected) {
+            // rethrown without a throwable record
+        }
         assertFalse(err.toString(), err.toString().contains("[TRACE]"));
     }
+
+    /**
+     * Splits captured output into lines and keeps those tagged [TRACE], in the order printed.
+     */
+    private static List<String> traceRecords(String log) {
+        List<String> records = new ArrayList<>();
+        for (String line : log.split("\\r?\\n")) {
+            if (line.contains("[TRACE]")) {
+                records.add(line);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the first record at or after from that contains start, failing with the
+     * whole log when there is none.
+     */
+    private static int indexOfRecord(List<String> records, int from, String start, String log) {
+        for (int i = from; i < records.size(); i++) {
+            if (records.get(i).contains(start)) {
+                return i;
+            }
+        }
+        fail("no record containing " + start + " at or after position " + from + " in " + log);
+        return -1;
+    }
 }
